The shop screen controller can't be driven by real shop data or report anything back to its activity. The banner always shows the same three built-in images, and a slide click only ends in a toast. The service tabs are two hand-kept lists, titles and fragment types, that must stay in step by index. The controller listener declares no callbacks. The controller should accept the shop's own banner images and let the activity handle banner clicks and tab changes. Switching to a given service tab should be possible from code. Today's behaviour must stay the default.

Right now the controller builds its banner from three image URLs written into setBanner. Each one is wrapped in a BannerInfo.ImagePath with R.mipmap.banner_default as the second path, and the list goes to CustomBannerAdapter. When a slide is clicked, the anonymous OnBannerListener calls ToastUtil.show with "点击了 =" plus the position. Nothing else happens. The listener handed to the constructor is stored but can never be used, because OnControllerListener has no methods. So the activity has no way to learn about a click, and no way to put its own slides on the banner.

The service pager has a similar weakness. setSlidingTabLayout builds a String[] of five titles and, separately, five fragments from ShopServiceFragment.getInstance(1) through getInstance(5). The comment above them admits the two must keep the same order and length. Nothing enforces that: adding a sixth title without a sixth fragment, or reordering one list and not the other, fails silently or shows the wrong page under a tab. Once the pager is set up, the controller keeps no reference to it, so the activity cannot switch tabs from code.

For the banner, I keep the current no-argument form exactly as callers use it today. ShopActivity calls setBanner(banner), and that call must keep showing the same three slides. I add an overload taking a List<String> of image URLs, and the old method just builds its three-URL list and delegates. The slide-building loop, adapter, lifecycle observer, indicator and start() all move into the overload unchanged, so the chain order stays as it is: adapter, then addBannerLifecycleObserver(activity), then the indicator, then start(). If the list passed in is null or empty, the overload falls back to setBanner(banner), which is the default set. That recursion ends after one step, because the default list always has three entries. I prefer this to leaving an empty carousel on screen, since a shop with no images of its own should look like today's screen, not like a broken one.

Take the examples. setBanner(banner) yields three ImagePath entries, the three built-in URLs, each with banner_default as path2, the same as now. setBanner(banner, a list of two URLs) yields two entries, in list order, each still carrying banner_default. setBanner(banner, an empty list) yields the same three entries as the no-argument call.

Banner clicks should reach the activity first, without breaking the current toast for an activity that ignores them. I give OnControllerListener a method onBannerClick(BannerInfo.ImagePath data, int position) that returns a boolean. The click handler calls it, and only when the listener is missing or returns false does it show the toast. The method has a default body returning false. ShopActivity implements the interface without any methods, so it keeps compiling and keeps getting the toast: a click on position 2 still shows "点击了 =2". An activity that overrides the method and returns true gets the ImagePath, so it can open a detail page and suppress the toast.

Default interface methods need Java 8 language support. I expect the build has this, since the project already uses androidx, but that still has to be checked. The alternative is to make the new callbacks abstract, which would force ShopActivity to implement them in the same change and break any other implementer. Another option is a second listener interface, but that would leave the existing constructor argument pointless. Defaults keep every current caller working unchanged.

For the tabs, I replace the two parallel lists with a nested public enum, ServiceTab. Each constant holds a title and the type passed to getInstance: WASH with "洗车" and 1, MAINTAIN with "保养" and 2, FILM with "贴膜" and 3, PAINT with "喷漆" and 4, TYRE with "换胎" and 5. setSlidingTabLayout walks ServiceTab.values() once and fills both the titles array and the fragment list from the same constant. A title and its page can then no longer come apart. The pager still receives five pages, in the same order, with the same types and the same titles as today. The comment about initIndexList being given five pages stays true.

I choose an enum rather than, say, a two-column array, because the activity and the listener need to name a tab. An enum gives them a type-safe value to pass to the new callback and to the tab switch. It also means the index and the ordinal agree by construction: values() is in declaration order, and the fragments are added in that order.

The pager's onPageSelected currently only calls viewPager.updateHeight(position). I keep that call first, so the height is recomputed exactly as before. After it, the listener's new default method onServiceTabSelected(ServiceTab tab) is called with tabs[position]. The array is built from values() right there, so it has as many entries as the adapter has pages, and the position can index it directly. An example: swiping from the first page to the second calls updateHeight(1), then onServiceTabSelected(MAINTAIN), whose type is 2. That matches the getInstance(2) fragment sitting at index 1. The default body does nothing, so ShopActivity sees no difference.

To switch tabs from code, the controller must remember the pager. I add a private field serviceViewPager. It is set at the end of setSlidingTabLayout, after slidingTabLayout.setViewPager(viewPager), so it only ever points at a fully wired pager. A new public method selectServiceTab(ServiceTab tab) calls setCurrentItem(tab.ordinal()) on it. AutoHeightViewPager is probably a ViewPager subclass, since the code already calls addOnPageChangeListener on it and passes it to setViewPager. If setSlidingTabLayout has not run yet, or the tab is null, the method does nothing rather than throwing. Called before the views exist, it cannot do anything useful anyway.

This makes the file header false in two places. It says the banner comes from a fixed set of URLs, and it says the set-up methods share no state. Now the banner can take caller URLs, and the tab method leaves the pager behind for selectServiceTab. I rewrite the header to describe the optional URL list, the listener callbacks and the remembered pager. The setBanner, banner-click, tab-list and interface comments get the same treatment, so none of them describes the old behaviour. The comment on setBanner no longer says the method always shows the same slides with no way around it. The interface comment no longer says nothing is ever invoked on the listener.

There are a few edge cases. onPageSelected does not fire for the page shown first, so onServiceTabSelected is not called for WASH when the screen opens. It also does not fire when selectServiceTab asks for the tab that is already current, because ViewPager skips the callback when the item does not change. Activities that need the initial tab should treat WASH as the starting state. The recyclerViews field and setRecyclerView stay as they are; the activity still calls them. The label and comment lists keep their BaseData test items, which this change leaves alone.

A test should pin down a few things. The titles and the getInstance types come out as 洗车/1 through 换胎/5, in that order. An empty or null URL list produces the three default slides. A listener returning false still gets the toast text "点击了 =" plus the position, and one returning true suppresses it. Selecting page 3 reports PAINT. selectServiceTab(TYRE) moves the pager to item 4, and before set-up it is a no-op.

@@ -1,10 +1,12 @@
 /*
- * Sets up the shop screen's widgets for ShopActivity. It builds a banner carousel from a fixed set
- * of image URLs, a label list and a comment list filled from BaseData test items, and a five-page
- * service pager tied to a sliding tab strip. Each set-up method works only on the view handed to
- * it and shares no state with the others, so the activity can call them in any order once its
- * views exist. The activity passed to the constructor serves as context, banner lifecycle owner
- * and source of the fragment manager.
+ * Sets up the shop screen's widgets for ShopActivity. It builds a banner carousel from image URLs
+ * supplied by the caller (or a fixed default set when none are given), a label list and a comment
+ * list filled from BaseData test items, and a service pager with one page per ServiceTab tied to a
+ * sliding tab strip. The set-up methods can be called in any order once the activity's views exist;
+ * the only state kept between calls is the service pager, remembered by setSlidingTabLayout so that
+ * selectServiceTab can switch tabs later. Banner clicks and tab changes are reported to the
+ * OnControllerListener, whose callbacks all have defaults. The activity passed to the constructor
+ * serves as context, banner lifecycle owner and source of the fragment manager.
  */
 package com.calrara.client.controller.shop;
 
@@ -37,6 +39,35 @@
     private ShopActivity activity;
     private RecyclerView[] recyclerViews;
     private OnControllerListener listener;
+    private AutoHeightViewPager serviceViewPager;
+
+    /**
+     * The service pages in tab order. Each entry keeps its tab title together with the type passed
+     * to ShopServiceFragment.getInstance, so titles and pages cannot drift apart.
+     */
+    public enum ServiceTab {
+        WASH("洗车", 1),
+        MAINTAIN("保养", 2),
+        FILM("贴膜", 3),
+        PAINT("喷漆", 4),
+        TYRE("换胎", 5);
+
+        private final String title;
+        private final int type;
+
+        ServiceTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 
     public ShopController(ShopActivity activity, OnControllerListener listener) {
         this.activity = activity;
@@ -48,13 +79,24 @@
     }
 
     public void setBanner(Banner banner) {
-        // The three slide URLs are fixed in code, so this method always shows the same slides and
-        // reads no shop data.
+        // Shows the three default slide URLs fixed in code; callers with shop images of their own
+        // use setBanner(Banner, List) instead.
         List<String> imageList = new ArrayList<>();
         imageList.add("http://kwimg2.kuwo.cn/star/upload/66/85/1575256374021_.jpg");
         imageList.add("http://kwimg2.kuwo.cn/star/upload/71/68/1575818166158_.jpg");
         imageList.add("http://kwimg1.kuwo.cn/star/upload/68/54/1575429173078_.jpg");
-
+        setBanner(banner, imageList);
+    }
+
+    /**
+     * Shows the given image URLs as banner slides, in list order. A null or empty list falls back
+     * to the default slides of setBanner(Banner).
+     */
+    public void setBanner(Banner banner, List<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            setBanner(banner);
+            return;
+        }
         List<BannerInfo.ImagePath> imagePathList = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             BannerInfo.ImagePath imagePath = new BannerInfo.ImagePath();
@@ -74,8 +116,12 @@
         banner.setOnBannerListener(new OnBannerListener<BannerInfo.ImagePath>() {
             @Override
             public void OnBannerClick(BannerInfo.ImagePath data, int position) {
-                // A click only shows a toast with the slide position, for example "点击了 =2" when
+                // The listener sees the click first. Only when it does not handle it does the
+                // controller show a toast with the slide position, for example "点击了 =2" when
                 // the banner reports position 2.
+                if (listener != null && listener.onBannerClick(data, position)) {
+                    return;
+                }
                 ToastUtil.show(activity, "点击了 =" + position);
             }
         });
@@ -97,16 +143,16 @@
     }
 
     public void setSlidingTabLayout(SlidingTabLayout slidingTabLayout, AutoHeightViewPager viewPager) {
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length. The fragment at index k is getInstance(k + 1), so the second title pairs with
-        // getInstance(2).
-        String[] titles = new String[]{"洗车", "保养", "贴膜", "喷漆", "换胎"};
+        // Titles and fragments are both built from ServiceTab in declaration order, so the tab at
+        // index k always pairs its title with getInstance of its own type, and index k equals the
+        // tab's ordinal.
+        final ServiceTab[] tabs = ServiceTab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ShopServiceFragment.getInstance(1));
-        fragmentList.add(ShopServiceFragment.getInstance(2));
-        fragmentList.add(ShopServiceFragment.getInstance(3));
-        fragmentList.add(ShopServiceFragment.getInstance(4));
-        fragmentList.add(ShopServiceFragment.getInstance(5));
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].getTitle();
+            fragmentList.add(ShopServiceFragment.getInstance(tabs[i].getType()));
+        }
 
         // The pager is given the page count, here 5, before its listener and adapter are attached,
         // so its index list already exists when updateHeight is first called.
@@ -118,8 +164,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recomputes the pager height for the page just selected.
+                // Recomputes the pager height for the page just selected, then reports the tab.
                 viewPager.updateHeight(position);
+                if (listener != null) {
+                    listener.onServiceTabSelected(tabs[position]);
+                }
             }
 
             @Override
@@ -131,13 +180,38 @@
         // The tab strip is bound last, so the pager already holds its adapter, pages and titles
         // when the tabs attach.
         slidingTabLayout.setViewPager(viewPager);
-    }
-
-    /**
-     * Declares no callbacks, so nothing in this class is ever invoked on the listener kept from
-     * the constructor.
+        serviceViewPager = viewPager;
+    }
+
+    /**
+     * Switches the service pager to the given tab. Does nothing before setSlidingTabLayout has run
+     * or when no tab is given.
+     */
+    public void selectServiceTab(ServiceTab tab) {
+        if (serviceViewPager == null || tab == null) {
+            return;
+        }
+        serviceViewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Receives banner clicks and service tab changes. Every callback has a default, so implementers
+     * only override what they need.
      */
     public interface OnControllerListener {
 
+        /**
+         * Called when a banner slide is clicked. Return true when the click is handled; false lets
+         * the controller show its default toast.
+         */
+        default boolean onBannerClick(BannerInfo.ImagePath data, int position) {
+            return false;
+        }
+
+        /**
+         * Called after the service pager settles on a newly selected tab.
+         */
+        default void onServiceTabSelected(ServiceTab tab) {
+        }
     }
 }
